The odd-one-out, match-the-pairs and video-chooser tests only ever submit a right answer and only ever expect a correct verdict. A view model that reported success whatever was picked, or that lost the learner's choice on the way to evaluation, could pass all three. Please also cover wrong answers for these three exercise types, with the same real round trip to the server, so that a wrong pick has to come back as incorrect. The existing right-answer checks should all stay, under their current test names, and the exercise data should not end up duplicated.

Three of the view model tests here can only see one side of the verdict. The odd-one-out test picks option 13 and asserts that isCorrect is true. The pairs test goes through 501, 502 and 503 in order and asserts true. The video test picks answer 51 and asserts true. None of them ever submits something that should be refused.

That makes the isCorrect assertions weaker than they look. Suppose a view model hands back an evaluation whose isCorrect is always true. With pick 13 the odd-one-out test gets exerciseId 2002 and true, and passes, exactly as it does when everything works. The assertion cannot tell a verdict that depends on the pick from one that doesn't, and that dependence is what an evaluation round trip is meant to prove.

The neighbouring tests do not have this gap. The true-or-false test ends by comparing its answers with 1L to true and 2L to false, and the picture test ends by expecting true and then false from its graphical options. Each of those sees a hit and a miss in a single run. So I leave them alone and limit the work to the three tests that are one-sided.

The cheap way would be to copy each test and change the number. I don't want that: every copy would repeat the view model's constructor arguments and the whole exercise, and the two versions could drift apart until the wrong-answer case fails for some unrelated reason. It is better for the right and wrong cases to share everything except the picks, so that a different verdict can only come from a different choice.

So I turn the body of each of the three tests into a private helper that builds the view model, submits the exercise, makes the picks, validates and returns the evaluation. The existing test keeps its name and its assertions and calls the helper with the picks it makes today. A second test calls the same helper with wrong ones. Each helper call constructs a fresh view model, so an evaluation left over from a previous answer cannot satisfy the polling in a later one.

For the parameter I use a lambda with the view model as its receiver, not a numeric id. The lines at hand pass plain literals to selectAnswer and selectPairedItem, and they don't settle which integer type those functions declare. With a lambda the literals stay literals at the call, so I don't have to assume a type. It also suits pairs, where the input is a sequence of three calls rather than one value, and it reads well: evaluateOddOneOut { selectAnswer(13) } says what the learner does.

I considered one generic helper for all three exercise types, but the steps are not quite identical. The odd-one-out flow idles the main looper between the pick and validateExercise, while the pairs and video flows validate directly after their picks. The pairs evaluation is also an ExerciseWithGapsEvaluation where the other two are AnswerData. Folding those together would either change the timing of an existing test or need switches, so three small helpers that each keep their own sequence are clearer.

For odd one out I check both remaining options, 11 and 12. With 11 the helper should return exerciseId 2002 and isCorrect false, and the same with 12. Checking both costs one more call and rules out a verdict that is wrong for only one of the options. Under the always-true fault above, the existing case still passes, but the new one stops at assertFalse, which is the signal missing today.

For pairs the most telling mistake is a swap. The picks 502, 501, 503 give the first two rows each other's translation and leave the third one right. All three ids are still used exactly once, so a check that only looked at which ids were sent would not notice anything; only the order reveals the error. The present order 501, 502, 503 yields true and the answer ids in that order, while the swapped one should yield false for the exercise as a whole.

I stop at the overall verdict in the swapped case. The present assertion on answers shows only that each entry has an id, and whether that id names the word or the translation put beside it can't be told when the two coincide, as they do in the correct order. Asserting a list of ids for the swap would mean guessing at that contract. The correct case keeps its id list, so nothing already pinned down is lost.

For the video the only other answer id I use is 52, and the expected result is exerciseId 2009 with isCorrect false. The exerciseId check matters in the wrong cases too: it shows that the refusal belongs to the exercise that was submitted. One thing rests on code outside these tests: the server probably judges any pick other than the expected one as incorrect in the ordinary way and does not answer with an error. If it did return an error, awaitEvaluation is waiting for a success and the new cases would fail visibly instead of passing by accident.

No production behaviour changes, and nothing new has to be imported, because assertFalse is already used for the other exercises. The comments that explain why 13 and 51 are right, and why the ids go in the words' order, move along with the picks they describe. The cost is four more round trips through the evaluation chain, two for odd one out and one each for pairs and video, which is modest for knowing that a learner's mistake is reported as one.

@@ -212,8 +212,11 @@
         assertEquals(listOf(1L to true, 2L to false), evaluation.answers!!.map { it.id to it.isCorrect })
     }
 
-    @Test
-    fun theOddOneOutChoiceIsEvaluatedThroughItsViewModel() {
+    /**
+     * Submits the odd-one-out exercise to a new view model, makes the given pick and waits for
+     * the evaluation.
+     */
+    private fun evaluateOddOneOut(pick: OddOneOutViewModelImpl.() -> Unit): AnswerData {
         val vm = OddOneOutViewModelImpl(
             unused<ExceptionRecorder>(), unused<UserRepository>(), evaluator, Dispatchers.IO, RetryControllerImpl { "wifi" }
         )
@@ -225,18 +228,39 @@
         )
         vm.submitExerciseAnswer(1001, exercise)
         shadowOf(Looper.getMainLooper()).idle()
+        vm.pick()
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.validateExercise()
+
+        return awaitEvaluation<AnswerData>(vm)
+    }
+
+    @Test
+    fun theOddOneOutChoiceIsEvaluatedThroughItsViewModel() {
         // Option 13 is the pick the server is expected to judge correct.
-        vm.selectAnswer(13)
-        shadowOf(Looper.getMainLooper()).idle()
-        vm.validateExercise()
-
-        val evaluation = awaitEvaluation<AnswerData>(vm)
+        val evaluation = evaluateOddOneOut { selectAnswer(13) }
         assertEquals(2002L, evaluation.exerciseId)
         assertTrue(evaluation.isCorrect)
     }
 
     @Test
-    fun pairsMatchedInOrderAreEvaluatedThroughTheMatchThePairsViewModel() {
+    fun optionsThatDoFitAreJudgedWrongThroughTheOddOneOutViewModel() {
+        // Apple (11) and breakfast (12) belong together, so neither is the odd one out.
+        val apple = evaluateOddOneOut { selectAnswer(11) }
+        assertEquals(2002L, apple.exerciseId)
+        assertFalse(apple.isCorrect)
+
+        val breakfast = evaluateOddOneOut { selectAnswer(12) }
+        assertEquals(2002L, breakfast.exerciseId)
+        assertFalse(breakfast.isCorrect)
+    }
+
+    /**
+     * Submits the match-the-pairs exercise to a new view model, makes the given picks and waits
+     * for the evaluation. The highlighted row moves on by itself after each pairing, so the picks
+     * fill the rows from the top.
+     */
+    private fun evaluatePairs(picks: MatchThePairsViewModelImpl.() -> Unit): ExerciseWithGapsEvaluation {
         val vm = MatchThePairsViewModelImpl(
             unused<ExceptionRecorder>(), unused<UserRepository>(), evaluator, Dispatchers.IO, RetryControllerImpl { "wifi" }
         )
@@ -247,18 +271,36 @@
         val translations = listOf(PotentialAnswer("köszönöm", 502, false), PotentialAnswer("jó reggelt", 501, false), PotentialAnswer("pályaudvar", 503, false))
         vm.submitExerciseAnswer(1001, MatchThePairsExercise(2001, "Match the pairs.", language, session(1001), words, translations))
         shadowOf(Looper.getMainLooper()).idle()
-        // the highlighted row moves on by itself after each pairing
-        vm.selectPairedItem(501)
+        vm.picks()
+        vm.validateExercise()
+
+        // Match-the-pairs answers come back as an ExerciseWithGapsEvaluation, not as AnswerData.
+        return awaitEvaluation<ExerciseWithGapsEvaluation>(vm)
+    }
+
+    @Test
+    fun pairsMatchedInOrderAreEvaluatedThroughTheMatchThePairsViewModel() {
         // The ids go in the words' order 501, 502 and 503, so each row is paired with the
         // translation that has its own id. The evaluation then lists the answers in that order.
-        vm.selectPairedItem(502)
-        vm.selectPairedItem(503)
-        vm.validateExercise()
-
-        // Match-the-pairs answers come back as an ExerciseWithGapsEvaluation, not as AnswerData.
-        val evaluation = awaitEvaluation<ExerciseWithGapsEvaluation>(vm)
+        val evaluation = evaluatePairs {
+            selectPairedItem(501)
+            selectPairedItem(502)
+            selectPairedItem(503)
+        }
         assertTrue(evaluation.isCorrect)
         assertEquals(listOf(501L, 502L, 503L), evaluation.answers!!.map { it.id })
+    }
+
+    @Test
+    fun swappedPairsAreJudgedWrongThroughTheMatchThePairsViewModel() {
+        // The first two rows get each other's translation and only the third is paired right, so
+        // the exercise as a whole is not correct.
+        val evaluation = evaluatePairs {
+            selectPairedItem(502)
+            selectPairedItem(501)
+            selectPairedItem(503)
+        }
+        assertFalse(evaluation.isCorrect)
     }
 
     @Test
@@ -288,8 +330,11 @@
         assertEquals(listOf(true, false), evaluation.evaluatedGraphicalOptions.map { it.isCorrect })
     }
 
-    @Test
-    fun theVideoAnswerIsEvaluatedThroughTheYouTubeChooserViewModel() {
+    /**
+     * Submits the video exercise to a new view model, makes the given pick and waits for the
+     * evaluation.
+     */
+    private fun evaluateVideoAnswer(pick: YouTubeChooserViewModelImpl.() -> Unit): AnswerData {
         // This view model also needs a PlayerController, which the evaluation never calls.
         val vm = YouTubeChooserViewModelImpl(
             unused<ExceptionRecorder>(), unused<UserRepository>(), evaluator, Dispatchers.IO,
@@ -304,13 +349,25 @@
         )
         vm.submitExerciseAnswer(1002, exercise)
         shadowOf(Looper.getMainLooper()).idle()
+        vm.pick()
+        vm.validateExercise()
+
+        return awaitEvaluation<AnswerData>(vm)
+    }
+
+    @Test
+    fun theVideoAnswerIsEvaluatedThroughTheYouTubeChooserViewModel() {
         // Answer 51 is the one the server is expected to judge correct.
-        vm.selectAnswer(51)
-        vm.validateExercise()
-
-        val evaluation = awaitEvaluation<AnswerData>(vm)
+        val evaluation = evaluateVideoAnswer { selectAnswer(51) }
         assertEquals(2009L, evaluation.exerciseId)
         assertTrue(evaluation.isCorrect)
+    }
+
+    @Test
+    fun theOtherVideoAnswerIsJudgedWrongThroughTheYouTubeChooserViewModel() {
+        val evaluation = evaluateVideoAnswer { selectAnswer(52) }
+        assertEquals(2009L, evaluation.exerciseId)
+        assertFalse(evaluation.isCorrect)
     }
 
     @Test
